UnitViewModel can end up holding data for the wrong unit. If details, promotions or payment plans are requested for one unit and then for another before the first answer arrives, both requests stay alive and whichever answers last wins, so a slow answer for the earlier unit replaces the newer unit's data. For each of the three loads, only the most recent request should deliver a result. An unfinished earlier request of the same kind should be abandoned, and its failure need not be logged. The three loads must stay independent of each other, and a single load must behave as it does today.

Each of the three load methods builds a stream, subscribes to it and adds the resulting subscription to the shared CompositeDisposable. Nothing else happens to that subscription until the composite is disposed in onCleared. A second call to the same method therefore does not affect the first one: both stay subscribed, both have the same kind of success handler, and both write to the same destination.

That makes the final state depend on network timing rather than on what was asked last. The view model has no notion of a current unit. The arguments are used to build the request and then forgotten, and the handlers passed to subscribeBy are constructed without the unit id, so at delivery time there is nothing that tells a fresh answer from an outdated one.

This matters because one instance can outlive a single unit. UnitDetailsFragment obtains the model from its activity and calls all three loads on it, so a later fragment in the same activity gets the same object. UnitActivity also reads the promotions property and puts it into an intent extra, which means an outdated answer could travel on to another screen.

Take loadUnitDetails("A") followed by loadUnitDetails("B"), where B answers first with a total price of 500000 and A answers afterwards with 900000. With the present lines, B's details are posted, then A's success handler copies its fields over them and posts A. The user asked for B last, yet totalPrice ends at 900000 and unitDetails holds A. With the new lines, the second call disposes A's subscription before B is requested, so only B is delivered and totalPrice stays at 500000.

Promotions show the same pattern. If loadPromotions("A") is slow and loadPromotions("B") returns the single text "Free parking", the list is briefly right and is then replaced by A's texts when they come in. After the change A is no longer subscribed at that point, so the list keeps "Free parking" and the stored response stays B's as well.

The fix is to give each load a slot that holds one subscription at a time. RxJava already has that type in SerialDisposable: setting a new value disposes the old one, and once the slot itself is disposed, anything set later is disposed immediately. It comes from the library the file already uses, and it needs no generation counter or comparison of ids inside the handlers.

I want three slots and not one. The three loads are normally started together for the same unit, so a single shared slot would make loadPromotions cancel the details request that has just begun. For the same reason, clearing the CompositeDisposable at the start of every load is wrong: it would take the two unrelated loads down with it.

Filtering inside the success handlers would be another option, comparing the answered unit with the requested one. That needs an id in every response, and I cannot assume the promotions response or the payment plan map carries one. It would also leave outdated requests running to the end for nothing, whereas disposing them stops the delivery at its source.

The slots join the composite once, in the constructor, through the same plusAssign call the loads use now. Disposing the composite then disposes whatever each slot contains, and a load started afterwards is still cut off because its slot is already disposed. A side benefit is that the composite keeps three members, instead of gaining one for every call as it does today.

Order inside a load deserves care. Java evaluates the subscribeBy call before the set call that receives its result, so a lone set would start the new request while the old one is still attached. I therefore put an already disposed placeholder into the slot first, which ends the old subscription, and store the new one afterwards. In loadPaymentPlans and loadPromotions this happens after the null check on the unit id, so a rejected null call still throws and leaves a running request alone. loadUnitDetails accepts null by turning it into an empty string, so there the old request is dropped unconditionally.

Some sequences keep their present outcome. If A finishes before B is requested, A's data stays in place until B arrives, because I do not reset the live data. Posting null at the start of a load would reach observers that have probably never had to deal with it. If B then fails, its error is logged and A's earlier data remains, as it does now.

One failure case does differ. If A is still in flight when B is requested and B fails, the present code lets A's late answer fill the live data. Afterwards the live data keeps whatever it held before, which I consider correct, since showing A to somebody who asked for B is the very fault being removed. The abandoned request also never reaches its error logger, so the header comment has to speak of failures of a load that is still current.

There is one thing to check around cancellation. When a source fails after it has been disposed, RxJava may pass the error to its global error handler rather than to the subscriber. The risk already exists when the screen closes in the middle of a request, but replacing loads makes it somewhat more frequent. The network adapter probably drops such errors itself; the repository and currency steps should be confirmed too. The new lines also assume that results probably arrive on the main thread, where the loads are called, because disposal cannot recall a handler that is already running on another thread.

A test should feed the model with sources it completes by hand and run the schedulers synchronously. For each load it should request A and then B, complete B and then A, and expect only B's data, with a check that A's source has lost its subscriber. A second test should start all three loads for one unit and see all three results arrive, which pins their independence. A third should dispose the model through onCleared, start a load and expect nothing to be posted.

@@ -2,10 +2,12 @@
  * Backs a unit details screen with three independent loads, each started by its own method and
  * written into live data for observers. loadUnitDetails takes the first unit, runs it through
  * three currency conversions, copies a few fields into plain properties and posts it.
- * loadPromotions posts the promotion texts, and loadPaymentPlans posts a map of plan lists. All
- * subscriptions share one CompositeDisposable that is disposed in onCleared, and every failure is
- * only logged through Timber, leaving the live data unchanged. formatHandoverQuarter is a separate
- * pure helper.
+ * loadPromotions posts the promotion texts, and loadPaymentPlans posts a map of plan lists. Each
+ * load method keeps only its latest subscription: calling it again disposes the one before, so a
+ * slow answer for an earlier unit does not overwrite the data of the current one. The three loads
+ * do not cancel each other. Their subscriptions end with one CompositeDisposable that is disposed
+ * in onCleared, and every failure of a load that is still current is only logged through Timber,
+ * leaving the live data unchanged. formatHandoverQuarter is a separate pure helper.
  */
 package app.promotions;
 
@@ -26,6 +28,9 @@
 import com.eldevex.damacagentsapp.android.network.PaymentApi;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -57,6 +62,19 @@
      */
     public final LiveData<String> currency;
     public final CompositeDisposable disposables;
+    /**
+     * Holds the subscription of the latest loadUnitDetails call. Like the two holders below, it is
+     * a member of disposables, and setting a new subscription disposes the one it held before.
+     */
+    private final SerialDisposable detailsLoad;
+    /**
+     * Holds the subscription of the latest loadPaymentPlans call.
+     */
+    private final SerialDisposable paymentPlansLoad;
+    /**
+     * Holds the subscription of the latest loadPromotions call.
+     */
+    private final SerialDisposable promotionsLoad;
     /**
      * imageUrl, propertyName, spaType, totalPrice and unitName are copied from the latest unit
      * details by UnitDetailsHandler. They stay unset until that load succeeds.
@@ -403,6 +421,14 @@
             this.unitDetails = unitDetailsData;
             this.promotionsList = promotionsData;
             this.disposables = new CompositeDisposable();
+            // Each load gets a holder of its own, so starting one load never cancels another kind.
+            // The holders join disposables once, here; the load methods only swap their contents.
+            this.detailsLoad = new SerialDisposable();
+            this.paymentPlansLoad = new SerialDisposable();
+            this.promotionsLoad = new SerialDisposable();
+            DisposableKt.plusAssign(this.disposables, this.detailsLoad);
+            DisposableKt.plusAssign(this.disposables, this.paymentPlansLoad);
+            DisposableKt.plusAssign(this.disposables, this.promotionsLoad);
             // paymentPlans is always created here; only unitDetails and promotionsList can be
             // supplied from outside.
             this.paymentPlans = new MutableLiveData<>();
@@ -503,9 +529,16 @@
 
     public final void loadPaymentPlans(String str) {
         if (str != null) {
+            // An unfinished request for an earlier unit is dropped before the new one starts, so
+            // its plans cannot arrive late and replace the ones asked for now.
+            this.paymentPlansLoad.set(Disposables.disposed());
             // Payment plans go straight to paymentPlans through PostValueFunction. A failure is
             // only logged, so the previous map stays in place.
-            DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(RxExt.applyIoSchedulers(this.paymentApi.getPaymentPlans(str)), ThrowableLogger.INSTANCE, new PostValueFunction(this.paymentPlans)));
+            Disposable load = SubscribersKt.subscribeBy(
+                    RxExt.applyIoSchedulers(this.paymentApi.getPaymentPlans(str)),
+                    ThrowableLogger.INSTANCE,
+                    new PostValueFunction(this.paymentPlans));
+            this.paymentPlansLoad.set(load);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "unitId");
@@ -514,8 +547,15 @@
 
     public final void loadPromotions(String str) {
         if (str != null) {
+            // An unfinished request for an earlier unit is dropped before the new one starts, so
+            // it can change neither promotions nor promotionsList any more.
+            this.promotionsLoad.set(Disposables.disposed());
             // Errors reach only PromotionsErrorLogger, so promotionsList keeps its last value.
-            DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(RxExt.applyIoSchedulers(RxExt.applyIoSchedulers(((UnitRepositoryImpl) this.unitRepository).api.getPromotions(str))), PromotionsErrorLogger.INSTANCE, new PromotionsHandler(this)));
+            Disposable load = SubscribersKt.subscribeBy(
+                    RxExt.applyIoSchedulers(RxExt.applyIoSchedulers(((UnitRepositoryImpl) this.unitRepository).api.getPromotions(str))),
+                    PromotionsErrorLogger.INSTANCE,
+                    new PromotionsHandler(this));
+            this.promotionsLoad.set(load);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "unitId");
@@ -523,7 +563,9 @@
     }
 
     public final void loadUnitDetails(String str) {
-        CompositeDisposable compositeDisposable = this.disposables;
+        // An unfinished load of an earlier unit is dropped before the new one starts, so it can
+        // neither change the copied fields nor post to unitDetails any more.
+        this.detailsLoad.set(Disposables.disposed());
         UnitCallback unitCallback = this.unitRepository;
         // Unlike the other two load methods, this one replaces a null unit id with an empty string
         // instead of rejecting it.
@@ -536,6 +578,10 @@
         Intrinsics.checkExpressionValueIsNotNull(details, "unitRepository.getDetail\u2026e { convertVatPrice(it) }");
         // A failure in the request, the selection or any conversion ends at DetailsErrorLogger,
         // and unitDetails is not posted in that case.
-        DisposableKt.plusAssign(compositeDisposable, SubscribersKt.subscribeBy(RxExt.applyIoSchedulers(details), DetailsErrorLogger.INSTANCE, new UnitDetailsHandler()));
+        Disposable load = SubscribersKt.subscribeBy(
+                RxExt.applyIoSchedulers(details),
+                DetailsErrorLogger.INSTANCE,
+                new UnitDetailsHandler());
+        this.detailsLoad.set(load);
     }
 }
